When an article link cannot be opened, the app does not say why, and sometimes it gets stuck. A VIEW link with no path at all leaves the loading screen open for good, and so does a load for which no request object comes back. A rejected response falls back to the main screen silently, and a malformed id shows up only as a bare stack trace. Every failed VIEW link should end on the main screen and leave one log warning that states the specific reason. Links that work today must keep opening their article.

The job of this activity is to be passed through: it takes an article id from a link, asks the server for the article and hands over to another screen. A failure therefore has to do two things, move the user on and tell a developer what went wrong. The present code does the first most of the time and the second hardly at all.

There are two paths on which the user is not moved on. The first is the check on newsId. Inside the VIEW branch, everything happens under a test that newsId is not null, and nothing handles the other case. lastPathSegment is null when a URI has no path segments, so a link that is only a scheme and a host passes the outer condition, fails the inner one, and the method ends with this screen still showing. The second is the safe call on enqueue. If loadNews returns null, no callback is ever registered, so neither onResponse nor onFailure can run and nothing navigates away.

The remaining failures do reach MainActivity but explain themselves poorly. The else in onResponse covers both a missing body and a body whose status is not STATUS_SUCCESS, and it logs nothing, so a missing article and a server-side refusal look identical afterwards. The catch block and onFailure print a stack trace without saying which link or article was involved.

The id itself is the third weak spot. A segment such as "abc" is not empty, so it goes to requestData, where toLong throws a NumberFormatException that travels back up to the general catch. The result is right, but an ordinary bad link is being reported by the same route as a genuine programming error. A mistyped link is expected input, so I want it checked where the id is read, leaving the catch for things nobody planned for.

I convert with toLongOrNull in handleIntent and let requestData take a Long. That makes the separate empty check unnecessary, because an empty string also converts to null and lands in the same branch. Keeping the String parameter and catching NumberFormatException around the conversion would also work, but it keeps the exception as control flow and leaves requestData accepting values it cannot use. The method is private, so changing its parameter type touches nobody outside the class.

All failures then go through one small private function that logs a warning with a reason and opens MainActivity. The alternative is to put a log call next to each existing navigate call, but that leaves room for another silent else: the two steps can drift apart. With one function, a fallback cannot be written without supplying a reason. The cause is optional, since a bad id or a rejected response has no exception to attach.

Taking concrete inputs: a link ending in "42" gives newsId "42" today, which becomes 42L inside requestData; afterwards it becomes the same 42L one step earlier, and loadNews receives the same value. A link ending in "abc" today yields a NumberFormatException trace and then MainActivity; afterwards it yields the warning that the link has no numeric article id, with "abc" quoted, and then MainActivity. A link with no path today yields nothing at all, and afterwards a warning containing the link, followed by MainActivity. If article 42 comes back as HTTP 404, the body is null and the message carries 404; if the body arrives with another status, the message carries that status instead.

For onFailure I put the throwable's own text into the message as well as passing it as the cause. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would lose the explanation in the commonest case. I also avoid calling every such failure a network problem, because Retrofit reports conversion errors through the same callback.

I leave the outer condition alone. An intent with another action, or one without a URI, still does nothing here; that is a separate question from a link that fails, and the request is about VIEW links. The catch stays broad too, since it still guards the creation of the API service and anything unexpected while the intent is read; it only gains the link in its message. The comment at the top lists the fallback cases, so it has to name the new ones.

ArticleTest already builds this activity from a link, and that keeps working because neither the class nor its lifecycle entry points change. The cases worth pinning down are a VIEW link without a path, which should now start MainActivity where previously nothing was started, and a non-numeric last segment, which should start MainActivity and log a warning that quotes the segment. A response with a non-success status and an HTTP error should each be checked for their own message, and a numeric link should still ask for that same number. The null call is harder to provoke and probably needs a stubbed service.

@@ -2,8 +2,9 @@
  * Opens an article from a VIEW deep link by using the link's last path segment as the article id,
  * loading that article through the REST API, and showing it in NewsActivity. Both onCreate and
  * onNewIntent send the intent through handleIntent, so a link that arrives while this activity is
- * already running is handled the same way. An empty id, a thrown exception, a non-success response
- * or a network failure all fall back to MainActivity.
+ * already running is handled the same way. A link without a path, an id that is not a number, a
+ * thrown exception, a request that cannot be made, a non-success response or a failed call all
+ * fall back to MainActivity, and each of them logs a warning with its own reason.
  */
 package ma.safe.newsplay2
 
@@ -44,7 +45,10 @@
             if (Intent.ACTION_VIEW == action && data != null) {
                 // For a link ending in "/article/42", this gives "42".
                 val newsId = data.lastPathSegment
-                if (newsId != null) {
+                if (newsId == null) {
+                    // A link without any path has no id to look up.
+                    openMainInstead("Link has no path to take an article id from: $data")
+                } else {
                     // This URI is read only by the log lines below.
                     val appData = Uri.parse("content://ma.safe.bnmaroc/article/").buildUpon().appendPath(newsId).build()
                     Log.i("##appData", newsId)
@@ -52,26 +56,30 @@
                     Log.i("##appData", appData.lastPathSegment.toString())
                     Log.i("##appData", "${appData.getQueryParameter("id")}")
                     Log.i("##appData", appData.host.toString())
-                    if (newsId.isEmpty()) { // invalid url, open app
-                        MainActivity.navigate(this)
+                    // Null for an empty id as well as for a non-numeric one such as "abc".
+                    val articleId = newsId.toLongOrNull()
+                    if (articleId == null) { // invalid url, open app
+                        openMainInstead("Link has no numeric article id: \"$newsId\"")
                     } else {
-                        // A non-numeric id such as "abc" makes toLong throw inside requestData.
-                        // That call still runs inside this try block, so the catch opens
-                        // MainActivity.
-                        requestData(newsId)
+                        requestData(articleId)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            MainActivity.navigate(this) // open main activity if have error
+            // open main activity if have error
+            openMainInstead("Could not handle link ${intent.dataString}", e)
         }
     }
 
-    private fun requestData(articleId: String) {
+    private fun requestData(articleId: Long) {
         val apiService = RestAdapter.createAPI(this)
-        val call = apiService.loadNews(articleId.toLong())
-        call?.enqueue(object : Callback<ResponseNewsDetails> {
+        val call = apiService.loadNews(articleId)
+        if (call == null) {
+            // Without a call neither callback below would ever run.
+            openMainInstead("No request could be made for article $articleId")
+            return
+        }
+        call.enqueue(object : Callback<ResponseNewsDetails> {
             override fun onResponse(call: Call<ResponseNewsDetails>, response: Response<ResponseNewsDetails>) {
                 val resp = response.body()
                 // Retrofit gives a null body for non-2xx responses, so those also go to
@@ -79,15 +87,30 @@
                 if (resp != null && resp.status == Constant.STATUS_SUCCESS) {
                     val news = resp.news
                     NewsActivity.navigate(this@Jumper, news)
+                } else if (resp == null) {
+                    openMainInstead("Article $articleId not loaded, HTTP ${response.code()}")
                 } else {
-                    MainActivity.navigate(this@Jumper)
+                    openMainInstead("Article $articleId not loaded, server status ${resp.status}")
                 }
             }
 
             override fun onFailure(call: Call<ResponseNewsDetails>, t: Throwable) {
-                t.printStackTrace()
-                MainActivity.navigate(this@Jumper)
+                // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                openMainInstead("Article $articleId not loaded: $t", t)
             }
         })
     }
+
+    /**
+     * Opens MainActivity in place of the article. The [reason] is logged as a warning, together
+     * with the stack trace of [cause] if there is one.
+     */
+    private fun openMainInstead(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        MainActivity.navigate(this)
+    }
+
+    private companion object {
+        const val TAG = "Jumper"
+    }
 }
